The rule registry tests only try one side of each numeric check in a drop: a chance below 0, an xp chance above 1, an amount below 1. Nothing shows that the limits themselves are accepted, or that the sample config the mistakes are derived from builds at all. Cover the other sides and the accepted limits, so that a check that becomes too strict or too loose gets noticed.

All but one of the mistake cases, the one for an unknown tool item, start from one sample config, held in `rule` and `valid`, and each of those breaks it in one way. For the numeric checks they go only one way out of range. The drop chance is tried at -0.1 but never above 1, the xp chance at 2 but never below 0, and the amount at 0..2, which is below 1 but not empty, although its message names both faults. If the upper comparison on the drop chance disappeared, these cases would still pass.

The opposite error is just as easy to miss. Every config in that test is expected to fail, so a check that wrongly rejected a chance of exactly 1 would not show up there. `valid` itself is also only used as a base for replacements and never built as it stands, so its name is a claim that this test does not prove.

I want three more mistakes next to their counterparts: a drop chance of 1.5, an amount of 3..1 and an xp chance of -0.5. The expected texts follow the messages already expected for these checks, so 1.5 should give "Table 't': chance 1.5 is not between 0 and 1", and 3..1 should give "Table 't': amount 3..1 is empty or below 1". The accepted values need a separate test, because the table of cases pairs each config with an exception message and has no place for a config that builds. That test needs the same sample, so `rule` and `valid` move from local values to private properties of the class. Copying the YAML would be shorter to do, but the two copies could drift apart.

The accepted configs are `valid` unchanged, chance 0 and 1, amount 1..1, y 5..5, and xp with chance 0 and 1 and amount 1..1. A range with equal ends holds one value, so it is not empty. The messages say "between 0 and 1" and "below 1", from which I infer that both chance limits are inclusive and that 1 is a legal amount. The registry's own comparisons should still be checked against that reading. I leave out an xp amount of 0, since the expected message for xp amounts only speaks of an empty range and does not settle whether 0 is meant to be legal.

Building without an exception would be a thin assertion on its own. I therefore also ask each registry for the rule for stone in world `w` and expect table `t`, which is what the sample declares. With chance 1, for instance, the build must succeed and the lookup must give "t". Each comparison carries the config as its failure message, because a wrong lookup result would otherwise not say which of the configs produced it. The existing cases keep their inputs and expected messages.

@@ -26,12 +26,13 @@
     private fun build(yaml: String) =
         RuleRegistry.build(Yaml.default.decodeFromString(OreyConfig.serializer(), yaml), RegionResolver(false, false), ComponentLogger("Orey"))
 
+    // rule stops inside the drop after chance 0.5, so cases can add keys to that drop before
+    // closing it; valid closes it as is.
+    private val rule = "regions: { worlds: { w: [ { table: t, block: stone, placeInto: dirt } ] } }\ntables: { t: { drops: [ { item: { type: coal }, chance: 0.5"
+    private val valid = "$rule } ] } }"
+
     @Test
     fun `each mistake fails the build, naming what is wrong`() {
-        // rule stops inside the drop after chance 0.5, so cases can add keys to that drop before
-        // closing it; valid closes it as is.
-        val rule = "regions: { worlds: { w: [ { table: t, block: stone, placeInto: dirt } ] } }\ntables: { t: { drops: [ { item: { type: coal }, chance: 0.5"
-        val valid = "$rule } ] } }"
         // Each key is a config and each value the message it must fail with; the tools case has no
         // tables or regions at all.
         val cases = mapOf(
@@ -41,15 +42,36 @@
             "$rule, tools: [g] } ] } }" to "Table 't': unknown tool group 'g'",
             valid.replace("item: { type: coal }, ", "") to "Table 't': a drop has neither items nor furniture",
             valid.replace("0.5", "-0.1") to "Table 't': chance -0.1 is not between 0 and 1",
+            valid.replace("0.5", "1.5") to "Table 't': chance 1.5 is not between 0 and 1",
             "$rule, amount: 0..2 } ] } }" to "Table 't': amount 0..2 is empty or below 1",
+            "$rule, amount: 3..1 } ] } }" to "Table 't': amount 3..1 is empty or below 1",
             "$rule, y: 5..1 } ] } }" to "Table 't': y range 5..1 is empty",
             "$rule, xp: { chance: 2, amount: 1 } } ] } }" to "Table 't': xp chance 2.0 is not between 0 and 1",
+            "$rule, xp: { chance: -0.5, amount: 1 } } ] } }" to "Table 't': xp chance -0.5 is not between 0 and 1",
             "$rule, xp: { amount: 3..1 } } ] } }" to "Table 't': xp amount 3..1 is empty",
             "$rule, place: true } ] } }" to "Table 't': 'COAL' is not a block, it cannot be placed",
         )
         // Every case must throw a RuntimeException, and the messages are compared in the map's
         // order.
         assertEquals(cases.values.toList(), cases.keys.map { assertThrows<RuntimeException> { build(it) }.message })
+    }
+
+    @Test
+    fun `values right at the limits are accepted`() {
+        // valid comes first, as every other config here and every mistake in a drop builds on it.
+        val configs = listOf(
+            valid,
+            valid.replace("0.5", "0"),
+            valid.replace("0.5", "1"),
+            "$rule, amount: 1..1 } ] } }",
+            "$rule, y: 5..5 } ] } }",
+            "$rule, xp: { chance: 0, amount: 1..1 } } ] } }",
+            "$rule, xp: { chance: 1, amount: 1..1 } } ] } }",
+        )
+        // Each must build and then answer for stone in w; the config is the failure message.
+        configs.forEach {
+            assertEquals("t", build(it).ruleFor(listOf(RegionKey.World("w")), Material.STONE.key)?.tableName, it)
+        }
     }
 
     @Test
